A post can carry any number of pictures, yet the thumbnail strip always shows every one of them. In a "nine image" grid a post with a dozen or more pictures grows the list well past the intended layout, and readers cannot tell how many pictures exist beyond what fits. Screens should be able to set an optional cap on how many thumbnails appear. When pictures are left out, the last visible thumbnail should show how many more there are, for example "+3". Screens that set no cap must behave exactly as they do today.

Today the adapter's item count is simply the size of the picture list, or 0 when the list is null. Every URL becomes a 200 by 200 center-cropped thumbnail. The only overlay is priceView, which binding makes visible on position 0 when nowPrice is above 0 and hides on every other row. Nothing limits the number of rows. A post with 12 pictures therefore produces 12 thumbnails, even though the strip is meant to be a nine-image grid.

The cap belongs in getItemCount, because RecyclerView asks that method how many rows to bind. I keep an int maxCount that defaults to 0. A value of 0 or less means no cap, so both existing constructions (one from the share list with the goods price, one from the show list with 0f) keep their current row counts without any change. A public setMaxCount stores the value and calls notifyDataSetChanged, since the visible count can change after the adapter is attached. getItemCount keeps its null handling and returns the list size, reduced to maxCount when a positive cap is set.

The "+N" hint needs the number of pictures that are not shown. A small private helper computes it as the full list size minus getItemCount, which is 0 whenever no cap applies. I could have added a second constructor parameter for the cap, but callers pass three arguments today. A setter keeps them untouched and matches how the click listener is attached after construction.

For the hint itself I reuse priceView and do not introduce a new view. The layout already has exactly one badge TextView, and binding already manages its visibility on every row, so recycled rows are reset as they are now. A separate overlay would need a layout change outside this class. Reusing the badge keeps the feature to the adapter.

The conflict case is a cap of 1 on a post with a price, where the first thumbnail is also the last visible one. I let the price win there. The class comment promises that the first picture carries the goods price when one is given, and that stays true. The count hint is only an aid, so it yields. In code, the existing position == 0 && nowPrice > 0 branch keeps its place first. A new else-if shows "+" followed by the hidden count when that count is positive and the position is getItemCount() - 1. The final else still hides the badge.

Two examples. Take 12 pictures, a price of 19.9 and a cap of 9. Today the strip has 12 rows, row 0 shows ¥19.9 and the rest hide the badge. With the cap, getItemCount returns 9, row 0 shows ¥19.9, row 8 shows "+3" and rows 1 to 7 hide it. Now take 5 pictures with the same cap: getItemCount returns 5, the hidden count is 0, and the rows bind exactly as today. With a cap of 1 and a price, the single row shows ¥19.9 and no count.

Clicks are unaffected. The tag is still the bound position, so tapping the "+3" thumbnail reports index 8. That index still refers to the pics list given to the constructor, as the listener contract says. A listener that wants to open a full gallery from there probably needs nothing new. Two comments need updating: the file header says each picture URL is shown and mentions only the price badge, and the comment above the badge logic says all pictures except the first hide the badge. Both become incomplete once a cap exists, so I adjust them.

A test should pin down several things. getItemCount equals the list size when no cap is set, when the cap is 0, and when the cap exceeds the size. It also stays 0 for a null list with a cap set. With 12 pictures and a cap of 9, only position 8 shows "+3". With a cap of 1, a price and several pictures, position 0 shows the price and not the count. With a price of 0 and a cap of 1, position 0 shows the count.

@@ -1,6 +1,7 @@
 /*
- * Shows each picture URL as a 200 by 200 center-cropped RGB_565 thumbnail, with an optional price
- * badge on the first. Taps on the image view come back through the adapter's onClick, which reads
+ * Shows each picture URL, up to an optional maximum, as a 200 by 200 center-cropped RGB_565
+ * thumbnail, with an optional price badge on the first and a "+N" count of left-out pictures on the
+ * last. Taps on the image view come back through the adapter's onClick, which reads
  * the Integer position tag and passes it to ImageClickListener when one is set.
  */
 package com.talmelin.androidapp.adapter;
@@ -31,6 +32,10 @@
      */
     private float nowPrice;
     private ImageClickListener listener;
+    /**
+     * Upper bound on the thumbnails shown; 0 or less shows every picture.
+     */
+    private int maxCount;
 
     public NineImageAdapter(Context context, List<String> pics, float nowPrice) {
         this.context = context;
@@ -48,11 +53,16 @@
         // RGB_565 stores two bytes per pixel instead of four, halving the memory of each
         // thumbnail.
         Picasso.get().load(pics.get(position)).resize(200, 200).centerCrop().config(Bitmap.Config.RGB_565).into(holder.image);
-        // For a price of 19.9 the first picture shows ¥19.9 and all others hide the badge; a price
-        // of 0 hides it everywhere.
+        // For a price of 19.9 the first picture shows ¥19.9; with 12 pictures and a maximum of 9
+        // the ninth shows +3. All others hide the badge, and the price wins when both would fall on
+        // the first picture.
+        int hidden = getHiddenCount();
         if (position == 0 && nowPrice > 0) {
             holder.priceView.setVisibility(View.VISIBLE);
             holder.priceView.setText("¥" + nowPrice);
+        } else if (hidden > 0 && position == getItemCount() - 1) {
+            holder.priceView.setVisibility(View.VISIBLE);
+            holder.priceView.setText("+" + hidden);
         } else {
             // Hiding it in the else branch resets recycled rows that last showed the badge.
             holder.priceView.setVisibility(View.GONE);
@@ -63,7 +73,22 @@
 
     @Override
     public int getItemCount() {
-        return pics == null ? 0 : pics.size();
+        int size = pics == null ? 0 : pics.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    private int getHiddenCount() {
+        int size = pics == null ? 0 : pics.size();
+        return size - getItemCount();
+    }
+
+    /**
+     * Limits the thumbnails shown; the last shown one then carries the count of the rest.
+     * 0 or less shows every picture.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
